The form-data part built by getBytes is wrong whenever a field does not hold plain text. A null value, which the constructor accepts and a Parcel round trip can produce, is sent as the literal text "null". A null name becomes the field name "null". A name that contains a double quote or a line break ends the quoted name early or splits the header, so the server reads a truncated or garbled field name. Each part should describe exactly the field it came from, with missing parts sent as empty.

getBytes builds one part of a multipart/form-data body. It joins the literal prefix Content-Disposition: form-data; name=", the raw name, a closing quote, two CRLFs and the raw value, then encodes the result as UTF-8. Nothing checks what is being joined. Plain string concatenation in Java turns a null reference into the four characters "null", and the name goes between the quotes exactly as it is.

Both name and value can be null. The public constructor stores whatever it gets. The private Parcel constructor stores whatever readString returns, and on Android that is null for a string written as null. hashCode already expects this: it counts a null part as 0. So the class accepts null parts and hashes them, but getBytes silently turns them into data the caller never supplied. A field that was meant to be empty reaches the server with the value null, and a server that stores it cannot tell it apart from a user who typed the word.

The name has a second problem. The name parameter is a quoted string inside a header line. A name such as say "hi" produces name="say "hi"". A parser takes the name as say followed by a space and then meets stray characters. A name that contains CR or LF ends the header line early, so the rest of the name looks like a new header or like the start of the body. The part no longer says what field it carries.

The multipart/form-data rules, and the way browsers build these bodies, give a fixed answer for the name. A double quote becomes %22, a carriage return %0D and a line feed %0A, and every other character is kept. I follow that and nothing more. Backslash-escaping the quote is allowed by the general quoted-string grammar, but it is known to confuse common form parsers, and it does nothing for line breaks. Rejecting such names with an exception would change what getBytes throws, and today it declares only UnsupportedEncodingException. Percent-encoding keeps the method total and matches what servers already expect from browsers.

I leave the percent sign itself alone, as browsers do. That means a name whose text is literally %22 cannot be told apart from one that held a quote. Escaping % as well would fix that, but it would change the bytes for every existing name that contains a percent sign, and servers that decode names the browser way would then read them wrongly. Names without the three special characters must keep exactly the bytes they produce today, so % stays as it is.

The value goes into the body after the blank line. A body may hold quotes and line breaks, so the value needs no escaping. The only fix there is that a null value writes nothing, so the part carries an empty body. For a null name I write an empty name, name="". That also matches hashCode: "".hashCode() is 0, the same number hashCode already uses for a null part, so the comment there can say that a null part behaves like an empty one in both places.

I split getBytes into the $change dispatch followed by an explicit build in a StringBuilder, because the single ternary expression has no room for a null check and an escape step. The dispatch string "getBytes.()[B" and its argument array stay exactly as they are, so the hook sees the same call. The escape logic goes into a private static helper next to getBytes. It is a plain method with no hook, since it has no caller outside the class and keeps no state. The line breaks come from the class's NEW_LINE constant, which holds the same "\r\n" the old literals wrote, so the bytes between the header and the body do not change.

Here are some examples. Name "a" with value "1" gives the bytes of Content-Disposition: form-data; name="a", CRLF, CRLF, 1 both before and after the change, since the helper copies a, and the body is appended as is. Name say "hi" with value x gives name="say "hi"" today and name="say %22hi%22" afterwards, with x as the body in both cases. Name "a" with a null value gives a body of null today and an empty body afterwards. A null name gives name="null" today and name="" afterwards.

Callers keep everything else. getName and getValue still return the stored strings unchanged, so code that builds request headers from these pairs still sees the raw text. Only the serialized form-data part differs. equals, describeContents, writeToParcel and the Parcel constructor stay as they are. Parcelling still writes name then value and reads them back in that order, so a null still round-trips as null, and getBytes now handles it when the pair is serialized after unparcelling. The Parcel format, which other components may depend on, does not change.

The comments need to follow. The javadoc on getBytes should state the escaping and the empty output for null parts. It should still say there is no boundary and no trailing CRLF, which remains true. The file's opening comment describes what the class turns a pair into, so it gains a sentence on how names are made safe and how null parts are written. The hashCode comment gains the link to the empty-string behaviour.

There are a few edge cases. An empty name passes through the helper as an empty string. A name made only of special characters, such as a lone quote, becomes %22. A CRLF pair in a name becomes %0D%0A, each character escaped on its own. Non-ASCII characters pass through the helper unchanged and are encoded by the final UTF-8 step, as before. The StringBuilder starts at the name's length and grows as needed when escapes lengthen the name.

A test should pin the unchanged output for "a" and "1" byte for byte, so nothing shifts for ordinary fields. It should check each of the three escapes on its own and together, a null value giving an empty body, and a null name giving name="". It should check that a percent sign already in a name is left alone. It should also check that getName still returns the unescaped name, so that only the wire form changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one name/value pair of a form field, turns it into the UTF-8 bytes of a form-data part
- * header and body, and carries it between Android components as a Parcelable. The pair is written
+ * header and body, and carries it between Android components as a Parcelable. In that part a
+ * double quote, carriage return or line feed in the name is percent-encoded so the quoted name
+ * stays intact, and a null name or value is written as empty text. The pair is written
  * to a Parcel by writeToParcel and rebuilt through CREATOR and the private Parcel constructor.
  * When the static $change hook is set, each hooked method hands its work to access$dispatch
  * instead of running its own body.
@@ -46,11 +48,53 @@
 	/**
 	 * Puts a blank line between the disposition header and the raw value; for name "a" and value
 	 * "1" it yields the bytes of Content-Disposition: form-data; name="a", then CRLF CRLF, then 1,
-	 * with no boundary or trailing CRLF.
+	 * with no boundary or trailing CRLF. In the name a double quote becomes %22, a carriage return
+	 * %0D and a line feed %0A; the value is written unchanged. A null name gives name="" and a null
+	 * value gives an empty body.
 	 */
 	public byte[] getBytes() throws UnsupportedEncodingException {
 		IncrementalChange incrementalChange = $change;
-		return (incrementalChange != null) ? (byte[])incrementalChange.access$dispatch("getBytes.()[B", new Object[] { this }) : ("Content-Disposition: form-data; name=\"" + this.name + "\"" + "\r\n" + "\r\n" + this.value).getBytes("UTF-8");
+		if (incrementalChange != null)
+			return (byte[])incrementalChange.access$dispatch("getBytes.()[B", new Object[] { this });
+
+		StringBuilder part = new StringBuilder();
+		part.append("Content-Disposition: form-data; name=\"");
+		part.append(escapeName(this.name));
+		part.append("\"");
+		part.append(NEW_LINE);
+		part.append(NEW_LINE);
+		if (this.value != null) {
+			part.append(this.value);
+		}
+
+		return part.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Makes a field name safe inside the quoted name parameter of the disposition header, the way
+	 * browsers encode multipart/form-data names: a double quote becomes %22, a carriage return %0D
+	 * and a line feed %0A. Every other character, including '%', is kept. A null name gives an
+	 * empty string.
+	 */
+	private static String escapeName(String name) {
+		if (name == null)
+			return "";
+
+		StringBuilder escaped = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				escaped.append("%22");
+			} else if (c == '\r') {
+				escaped.append("%0D");
+			} else if (c == '\n') {
+				escaped.append("%0A");
+			} else {
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
 	}
 
 	public boolean equals(Object object) {
@@ -67,6 +111,7 @@
 
 	public int hashCode() {
 		// Null parts count as 0, so name "a" with a null value hashes to "a".hashCode() * 31.
+		// That equals the hash of an empty string, matching getBytes, which writes a null part as empty.
 		return (this.name == null ? 0 : this.name.hashCode()) * 31 + (this.value == null ? 0 : this.value.hashCode());
 	}
 
